The privacy-policy tests share a single account state that is written only once for the whole class. After the acceptance test marks the account as accepted, a later login test may no longer reach the privacy screen. Each test should start from an account that has not accepted yet, whatever order the tests run in.

Today `accountWithoutPrivacyAccepted` is a `@BeforeClass` method. It creates the temp file, writes the one-account JSON with `"privacyAccepted":false`, and points "kult.state" at it, all once per class. Both `acceptPrivacyAfterLoginThenStart` and `logOutInsteadOfAcceptingForgetsTheLogin` log in through `loginToPrivacy`, which expects the login to land on `PrivacyPolicyActivity`. The first of them deliberately flips the account to accepted; it asserts `StandInApp.server.privacyAccepted(EMAIL)` is true. The stand-in server probably keeps its accounts in the file that "kult.state" names, and probably writes acceptance back there. If so, nothing restores `false` before the next test, and JUnit does not fix method order. Run accept-then-logout, and the logout test's login would go to the main screen instead, so `AppDriver.next` finds no privacy screen. Run logout-then-accept, and both pass. Whether they pass depends on order.

The fix is to split the setup by lifetime. Creating the temp file and swapping the property stay in `@BeforeClass`, so `givenState` still captures the value from before this class exactly once and `givenStateAgain` restores it correctly. Writing the account contents moves into a `@Before` method, so every test starts with `privacyAccepted` false. I could move the whole block into `@Before` instead. But then the second call to `System.setProperty` would return this class's own earlier temp path, and `givenState` would be overwritten, so the teardown would "restore" a path the class made up. Keeping one file and rewriting it avoids that, and it avoids leaving a new temp file behind for every test.

Take the order accept, then logout. Under the present lines, the second login meets a state that probably says accepted, and it does not reach the privacy screen. Under the new lines, the file again holds `"privacyAccepted":false` before the logout test, so `loginToPrivacy` reaches the screen. The final `assertFalse(StandInApp.server.privacyAccepted(EMAIL))` then checks what logging out does, not what an earlier test left behind.

The file now lives in a static field so the per-test method can reach it. `org.junit.Before` needs an import. The header comment says the class setup writes the account file, and that becomes wrong, so it has to be corrected too. No assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy-policy screen under Robolectric against one account that has not accepted the
  * policy yet. The screen is reached two ways: from sign-up, only to read it, and after login, to
- * accept it or log out. The class's setup writes a one-account JSON file to a temp file and points
- * the "kult.state" system property at it. It keeps the property's earlier value so the teardown
- * can put it back. Each test taps through activities, takes the next one with AppDriver.next, and
+ * accept it or log out. The class's setup points the "kult.state" system property at a temp file,
+ * and each test starts by writing the one-account JSON into it afresh. The class keeps the
+ * property's earlier value so the teardown can put it back. Each test taps through activities,
+ * takes the next one with AppDriver.next, and
  * checks the outcome on StandInApp.server or in Paper storage.
  */
 package eu.mitara.kult.feature.privacy_policy;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,28 @@
      * unset, which tells givenStateAgain to clear the property instead of restoring it.
      */
     private static String givenState;
+    /** The temp file that "kult.state" points at while this class runs. */
+    private static File state;
 
-    /** The stand-in holds one account that has not accepted the privacy policy yet. */
     @BeforeClass
-    public static void accountWithoutPrivacyAccepted() throws IOException {
-        File state = File.createTempFile("kult-state", ".json");
+    public static void pointStateAtTempFile() throws IOException {
+        state = File.createTempFile("kult-state", ".json");
         state.deleteOnExit();
+        // System.setProperty returns the previous value, so setting the new path and saving the
+        // old one happen in one call.
+        givenState = System.setProperty("kult.state", state.getPath());
+    }
+
+    /**
+     * Before every test the stand-in holds one account that has not accepted the privacy policy
+     * yet, so a test that accepts it cannot change where a later test's login leads.
+     */
+    @Before
+    public void accountWithoutPrivacyAccepted() throws IOException {
         // The password here is the one loginToPrivacy types, and privacyAccepted false is what the
         // tests expect to route a login to the privacy screen.
         Files.write(state.toPath(), ("{\"accounts\":[{\"email\":\"" + EMAIL + "\",\"password\":\"Secret12\","
                 + "\"firstName\":\"New\",\"lastName\":\"User\",\"privacyAccepted\":false}]}").getBytes(StandardCharsets.UTF_8));
-        // System.setProperty returns the previous value, so setting the new path and saving the
-        // old one happen in one call.
-        givenState = System.setProperty("kult.state", state.getPath());
     }
 
     @AfterClass
